On the administrative references tab, deleting an entry is final as soon as the confirmation is accepted. If the wrong row was selected, the user has to retype the whole reference by hand. After a confirmed deletion, the tab should briefly tell the user that the entry was removed and let them take it back. A restored entry must be the same one, in the position it had before. Only the most recent deletion needs to be recoverable, and the offer should go away with the tab's view. The confirmation question stays as it is.

When the user accepts the confirmation, the positive button's listener does one thing: it calls removeSelect on the adapter. Nothing keeps hold of the entry that goes away, and nothing on the tab offers it back. The confirmation text mentions only "il Riferimento Amministrativo selezionato", without saying which one, so a user who tapped a neighbouring row gets little help spotting the mistake before accepting.

The need therefore comes right after the deletion, when the list visibly lacks the wrong row. The object and its position are both still available just before removeSelect runs, so remembering them costs almost nothing. A more detailed confirmation would be another option, but it still relies on the user reading a question they have probably learned to accept, and it would need to know which fields of the entry identify it. An undo works on the entry as a whole and leaves the present question and its buttons alone.

A Snackbar suits this: it is short-lived, carries one action, and comes from the same Material library that already supplies the floating button. I attach it to listView and not to the view handed to the confirmation listener, since that one probably belongs to the confirmation dialog, which is about to close. The action reads "Ripristina" because "Annulla" is already the button that declines the deletion, and using the same word for two different things a moment apart would confuse.

Which entry to remember needs some care. The action listener reads getSelected when the quick action is tapped, whereas removeSelect goes by the adapter's selection at confirm time. Normally these agree, but if they ever differed, restoring the earlier value would bring back an entry that was never deleted. So I read the selection again inside the confirmation, take its index in riferimenti, and only then call removeSelect. The comment at the top of the listener says the selection is read once per action, so it has to be reworded.

Take a list holding A, B and C, with B deleted. Today the result is A, C, and that is the end of it; typing B again gives a new object that probably lands after C. With the change, the index taken before removal is 1, the list becomes A, C, and choosing "Ripristina" inserts the same B at index 1, giving A, B, C again. If the user ignores the message, the list stays A, C exactly as it does now.

Two deletions in a row show the limit I accept. From A, B, C the user deletes A and then B, each time at index 0, leaving only C. The second message replaces the first, and undoing gives B, C, while A stays gone. A stack of deletions would mean more state and a more involved control for a rare need, so only the last one is recoverable. Each action checks that its own snackbar is still the current offer before touching the list, which means a leftover tap on the first message does nothing.

That same check covers a double tap. A snackbar takes a moment to slide away after its action fires, and a second click in that time could otherwise insert the entry twice. Clearing the field on first use makes the second click harmless. The insertion index is also capped at the current list size, because the list is shared with the edit dialog and may have changed in the meantime; an entry placed last is better than an IndexOutOfBoundsException. If the selected entry is not found in the list at all, the index is -1 and no undo is offered.

The offer must not outlive the tab's view. A snackbar looks upwards for a parent to sit in, so it may well live outside this fragment's own layout and still be there after the view is destroyed. onDestroyView therefore dismisses it and clears the field before calling the superclass. Restoring then writes to riferimenti directly, calls notifyDataSetChanged as the edit path already does, and scrolls to the restored row so that the user sees it return.

For the rest of the program nothing changes in shape. The customer dialog builds this tab from the customer's references or an empty list and reads them back through getRiferimenti; it sees the entry missing after a deletion and present again after an undo. Writing to riferimenti relies on the adapter working on that very list and not on a copy, and on removeSelect really taking the entry out. The field comment points that way, but both are worth checking in the adapter.

A test should pin down the order after deleting and restoring the first, a middle and the last entry, and that the restored object is the same instance. It should also cover a second tap on the action leaving the size unchanged, two deletions where only the later one comes back, and a destroyed view after which the action no longer alters the list. Declining the confirmation should show no message.

@@ -4,7 +4,8 @@
  * the rows, which the adapter receives. The button opens an empty create dialog, and any other
  * view gets a freshly built edit/delete quick action anchored on it. The action listener then
  * works on the adapter's selected entry: it refreshes the adapter after an edit and removes the
- * entry once the user confirms.
+ * entry once the user confirms. For a few seconds after that, a snackbar lets the user put the last
+ * deleted entry back where it was.
  */
 package it.obvedor.wycash.fragments.anag.customer;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import it.brasabex.guielementlibrary.QuickAction;
 import it.brasabex.guielementlibrary.quickaction.ActionItem;
@@ -39,6 +41,11 @@
     private ArrayList<RiferimentoAmministrativo> riferimenti;
     private RecyclerView listView;
     private AdapterRiferimentiAmministrativi adapterRiferimentiAmministrativi;
+    /**
+     * Undo offer for the last deletion. Null before any deletion, once the offer has been used and
+     * after the view is destroyed.
+     */
+    private Snackbar undoSnackbar;
 
     public ArrayList<RiferimentoAmministrativo> getRiferimenti() {
         return riferimenti;
@@ -66,14 +73,48 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached above this fragment's layout, so it would outlive the view.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to put a deleted entry back at the position it had. Only the last deletion can be
+     * undone, since a new offer replaces the previous one.
+     */
+    private void offerUndo(RiferimentoAmministrativo eliminato, int position) {
+        // The entry was not in the list, so there is nothing to put back.
+        if (position < 0)
+            return;
+        Snackbar snackbar = Snackbar.make(listView, "Riferimento Amministrativo eliminato", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Ripristina", view -> {
+            // Ignores a second tap while the snackbar slides away, and taps on a replaced offer.
+            if (undoSnackbar != snackbar)
+                return;
+            undoSnackbar = null;
+            // The list is shared with the dialogs and may have become shorter in the meantime.
+            int target = Math.min(position, riferimenti.size());
+            riferimenti.add(target, eliminato);
+            adapterRiferimentiAmministrativi.notifyDataSetChanged();
+            listView.scrollToPosition(target);
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
     private void populatesRiferimentiAmministrativi() {
         adapterRiferimentiAmministrativi = new AdapterRiferimentiAmministrativi(getContext(), riferimenti, listviewItemClickListener);
         listView.setAdapter(adapterRiferimentiAmministrativi);
     }
 
     QuickAction.OnActionItemClickListener quickActionListener = (quickAction, pos, actionId) -> {
-        // The selection is read once per tapped action and used for editing; deletion instead
-        // calls removeSelect, which relies on the adapter's selection at confirm time.
+        // The selection read here serves editing only. Deletion reads it again when the user
+        // confirms, because removeSelect relies on the adapter's selection at that time.
         RiferimentoAmministrativo item = adapterRiferimentiAmministrativi.getSelected();
         switch (actionId) {
             case 0:
@@ -90,7 +131,11 @@
                 // calls removeSelect.
                 ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "Attenzione", "Proseguendo il Riferimento Amministrativo selezionato verrà eliminato.\n Proseguire ?");
                 confirmDialog.setPositiveButton("Si, prosegui", view -> {
+                    // Entry and position must be taken before the removal to allow the undo.
+                    RiferimentoAmministrativo eliminato = adapterRiferimentiAmministrativi.getSelected();
+                    int position = riferimenti.indexOf(eliminato);
                     adapterRiferimentiAmministrativi.removeSelect();
+                    offerUndo(eliminato, position);
                 });
                 confirmDialog.setNegativeButton("Annulla", null);
                 confirmDialog.show();
